A selected filter tag shows a remove icon, but the tag row offers no way to react to a tap on that icon: binding a row only decides whether the icon is visible. A screen that wants the icon to take off just that filter has to reach into the row's views itself and cope with recycled rows.

Let callers optionally say what should happen when the icon of a facet or category entry is tapped, and tell them which entry it was. A reused row must never act for an earlier entry. Existing calls keep working unchanged, and sort options stay without removal.

All three populate functions treat the remove icon purely as a picture. For a facet entry the icon is VISIBLE when entry.isSelected is true and GONE otherwise, for a category entry removeButtonVisible must be true as well, and for a sort option it is always GONE. Nothing here attaches any behaviour to the icon, and removeButton is private, so a caller who wants a tap on it to mean "remove this filter" has to look up the icon in the item view on its own.

That workaround is awkward because rows are recycled. A listener attached from outside has to be replaced or cleared on every bind, under the same visibility rule that this class already applies. The class knows both the entry and whether the icon is shown, so it is the right place to connect the two. The callback therefore belongs to populate, as an optional last parameter named onRemove that defaults to null.

I considered taking the callback in the constructor instead. It would be set once per holder, but the holder would then have to remember the current entry or report an adapter position, which the caller must translate back and check for NO_POSITION. Passing it with the entry avoids that state. The callback receives the entry, so an adapter can hand the same function to every row. For a category entry the parameter type is FacetEntry.CategoryFacetEntry, so the caller needs no cast.

The visibility assignment and the listener have to agree, so I put both into one private helper, bindRemoveButton, which all three functions use. It is generic in the item type, because a sort option is not a facet entry but still has to go through the same cleanup. The sort option overload gets no callback parameter: its icon is never shown, so there would be nothing to tap.

Take a selected entry bound with a callback. Under the present lines the icon is VISIBLE and there is no parameter to pass a callback through. Under the new lines the icon is VISIBLE as well, and tapping it calls onRemove with that entry. If the same holder is then bound to an entry whose isSelected is false, the icon becomes GONE and the old listener is cleared, even if a callback is passed again. A category entry with isSelected true and removeButtonVisible false gives GONE both now and afterwards, and its callback is not attached.

Clearing needs some care on Android. View.setOnClickListener makes a view clickable even when its argument is null, so a plain reset would leave the icon swallowing taps that should reach the row. This matters when a holder first bound with a callback is later bound to a selected entry without one, because the icon is then still visible. The helper therefore sets isClickable to false after removing the listener.

I also don't want to disturb callers who pass no callback. If the helper cleared the listener on every bind, it would wipe out one that an adapter may have attached to the icon itself. A small flag, hasRemoveListener, records whether this holder set the listener, and only then does the helper clear it. For a caller that never uses the new parameter, the helper does nothing beyond setting the visibility, exactly as today.

Compatibility is mostly a matter of signatures. The adapter calls populate with an entry, a locale and a third argument, and builds the holder from the inflated view alone; both keep compiling, because the constructor is untouched and the new parameter comes last with a default. Java code cannot use Kotlin defaults, so I add @JvmOverloads to both entry overloads, which keeps the three-argument and two-argument methods available there. The class comment should also mention the callback, since it describes what the remove icon does.

A test should bind a selected entry with a callback, click the icon and check that the callback receives that same entry once. It should then rebind the holder to a second selected entry and check that only the second is reported. Further cases are a rebind without a callback, after which the icon is visible but not clickable, and a rebind to a sort option, after which it is GONE and has no listener. One last case should attach a listener from outside, bind without a callback and confirm that the listener survives. Repeated quick taps each run the callback, so a caller whose removal takes time probably has to tolerate a second call for the same entry.

@@ -2,7 +2,8 @@
  * Binds a small tag row with a title and a remove icon from a facet entry, a category entry or a
  * sort option. For price entries the label is computed: a slider form from the bounds, or a bucket
  * form from FacetDisplayData when several sliders share an attribute. The remove icon appears only
- * for selected entries, and never for sort options.
+ * for selected entries, and never for sort options. A caller may pass a callback along with a facet
+ * or category entry; it runs when the remove icon of that entry is tapped.
  */
 package com.dranelix.android.base.ui.viewtag.filter
 
@@ -24,14 +25,27 @@
     private val title: TextView
     private val removeButton: ImageView
 
+    // True while a click listener set by this holder is attached to the remove icon.
+    private var hasRemoveListener = false
+
     init {
         title = itemView.findViewById(R.id.facet_tag_name)
         removeButton = itemView.findViewById(R.id.facet_tag_remove)
     }
 
-    fun populate(entry: FacetEntry, locale: Locale?, hasMultipleSlidersWithSameAttribute: Boolean = false) {
+    /**
+     * [onRemove] is called with the entry when its remove icon is tapped. It is ignored for entries
+     * that are not selected, since they show no icon.
+     */
+    @JvmOverloads
+    fun populate(
+        entry: FacetEntry,
+        locale: Locale?,
+        hasMultipleSlidersWithSameAttribute: Boolean = false,
+        onRemove: ((FacetEntry) -> Unit)? = null
+    ) {
         title.text = getEntryLabel(entry, locale, hasMultipleSlidersWithSameAttribute)
-        removeButton.visibility = if (entry.isSelected) View.VISIBLE else View.GONE
+        bindRemoveButton(entry, entry.isSelected, onRemove)
         // Brand names are forced left-to-right; every other entry inherits the direction of its
         // parent.
         title.textDirection = if (entry is FacetEntry.BrandFacetEntry) View.TEXT_DIRECTION_LTR else View.TEXT_DIRECTION_INHERIT
@@ -39,16 +53,41 @@
     }
 
     /**
-     * The remove icon needs both the caller's permission and a selected entry.
+     * The remove icon needs both the caller's permission and a selected entry. [onRemove] is called
+     * with the entry when that icon is tapped.
      */
-    fun populate(entry: FacetEntry.CategoryFacetEntry, removeButtonVisible: Boolean) {
+    @JvmOverloads
+    fun populate(
+        entry: FacetEntry.CategoryFacetEntry,
+        removeButtonVisible: Boolean,
+        onRemove: ((FacetEntry.CategoryFacetEntry) -> Unit)? = null
+    ) {
         title.text = entry.label
-        removeButton.visibility = if (removeButtonVisible && entry.isSelected) View.VISIBLE else View.GONE
+        bindRemoveButton(entry, removeButtonVisible && entry.isSelected, onRemove)
     }
 
     fun populate(sortOption: SortOption) {
         title.text = sortOption.label
-        removeButton.visibility = View.GONE
+        bindRemoveButton(sortOption, false, null)
+    }
+
+    /**
+     * Shows or hides the remove icon and attaches [onRemove] to it while it is visible. Holders are
+     * recycled, so a listener set for an earlier item is cleared here. A listener that this holder
+     * did not set is left alone when there is no callback.
+     */
+    private fun <T> bindRemoveButton(item: T, visible: Boolean, onRemove: ((T) -> Unit)?) {
+        removeButton.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible && onRemove != null) {
+            removeButton.setOnClickListener { onRemove(item) }
+            hasRemoveListener = true
+        } else if (hasRemoveListener) {
+            removeButton.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps on
+            // the icon from reaching the row.
+            removeButton.isClickable = false
+            hasRemoveListener = false
+        }
     }
 
     private fun getEntryLabel(entry: FacetEntry, locale: Locale?, hasMultipleSlidersWithSameAttribute: Boolean): String {
